The six date filters for listing a group's SIM cards only work when the client sends a count of seconds. The API documentation shows these fields as "2018-02-01 16:20:00", but sending exactly that text fails with a NumberFormatException. So does a valid seconds value with a stray space around it. Callers who follow the documented example get an error instead of results.

The date filters should accept either seconds or text already in the "yyyy-MM-dd HH:mm:ss" form, ignoring surrounding whitespace. Both should be stored in that same formatted shape. Input that is neither should still be rejected as it is now.

Today each of the six date setters (setActiveDateStart, setActiveDateEnd, setEffDateStart, setEffDateEnd, setOpenTimeStart, setOpenTimeEnd) follows the same pattern. It trims the input only to test whether it is empty, and stores null if so. Otherwise it hands the untrimmed input to Long.parseLong, multiplies by 1000L and formats the result with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The getters therefore always return formatted text or null.

The awkwardness is that the accepted input and the documented example disagree. Every @ApiModelProperty example for these fields is the formatted form, such as "2018-02-01 16:20:00". The comment on activeDateStart even points out that the example shows the stored form while the setter takes only seconds. A client that copies the example into a request body gets a NumberFormatException when the request is deserialised into QuerySimListFromGroupVO. That happens before GroupMemberController.querySimListFromGroup ever reaches the service. A second gap is that the emptiness check trims but the parse does not, so " 1517473200 " also throws, even though it is plainly a seconds value.

What I want is one conversion, written once, that all six setters call. It trims the input first. Blank input still gives null. A value Long.parseLong accepts is still treated as seconds and formatted exactly as now. Anything else is tried as "yyyy-MM-dd HH:mm:ss" text. If it matches that pattern completely, it is parsed and formatted again so the stored value keeps the same shape. If it matches neither, the setter throws the NumberFormatException raised by the seconds reading, just as bad input throws today.

I put this in a private static helper, toDateText, rather than repeating a try/catch six times. The six setters are already identical apart from the field name, and a seventh copy of the logic inside each would be the kind of drift the file is already prone to. The helper is private and static, and the setter signatures do not change. Jackson and any other caller still call the same public setters with the same String argument. A caller that passes digits today gets exactly the same stored string. I keep the existing behaviour for seconds deliberately, including the JVM default time zone and the unchecked multiplication by 1000L. A seconds value large enough to overflow that product still wraps silently as it does now. Changing that would be a separate decision.

For the formatted branch I use the same SimpleDateFormat instance, switched to setLenient(false) after the numeric attempt fails. I parse with parse(String, ParsePosition) rather than parse(String). The single-argument parse stops at the first character it cannot use and ignores the rest, so "2018-02-01 16:20:00xyz" would be accepted. It also throws ParseException, a checked exception the setters do not declare. With a ParsePosition I get null on failure, and I can require that the index reached equals the length of the trimmed text, so the whole string must match. Non-lenient mode rejects field values out of range, such as month 13 or a time of 25:00, instead of rolling them over into another date. That keeps nonsense input from becoming a real filter.

I choose to try Long.parseLong first and fall back to the date pattern, instead of testing for digits with StringUtils.isNumeric. isNumeric rejects a leading sign, while Long.parseLong accepts "-5" and "+5", and callers may send those today. Trying the parse first keeps the exact set of numeric strings that work now. It also gives me the original NumberFormatException to rethrow when the text is not a date either. So garbage like "abc" produces the same exception type and the same "For input string" message as before. The only difference is that the message quotes the trimmed text.

Here are two concrete inputs. With "1517473200", the present code produces 1517473200000 ms, formatted as "2018-02-01 08:20:00" on a JVM at UTC and "2018-02-01 16:20:00" on one at UTC+8. The new code takes the same numeric branch and gives the same results. With "2018-02-01 16:20:00", the present code throws NumberFormatException from Long.parseLong. The new code fails the numeric parse, parses the text strictly in the default zone and formats it back, storing "2018-02-01 16:20:00" on any JVM. " 1517473200 " now trims to the digits and formats like the first example instead of throwing.

One behaviour of SimpleDateFormat parsing is worth stating. Even in non-lenient mode, numeric fields accept fewer digits than the pattern shows, so "2018-2-1 16:20:00" parses. Because I reformat the parsed Date, it is stored as "2018-02-01 16:20:00". The stored value always has the canonical shape the downstream query probably expects, whatever spacing of digits the client used. Text in some other shape, such as "2018/02/01 16:20:00" or a date without a time, matches neither branch and throws NumberFormatException.

Another edge case is the time zone in the formatted branch. Parsing and formatting both use the JVM default zone, so any local time that actually occurs comes back unchanged. A local time that does not exist in the default zone, such as one inside a daylight-saving gap, is rejected by non-lenient parsing and ends up as NumberFormatException. For zones without such gaps this never arises. I think rejecting it is better than silently moving the filter by an hour.

Each new SimpleDateFormat is still created per call inside the helper, so no formatter is shared between threads. That matters because setters on a request object run on whatever thread handles the request. Moving setLenient(false) onto the same instance is safe because the numeric branch has already returned or failed by then, and Number formatting does not depend on leniency anyway.

Several comments become false with this change and need mending. The class header says the setters turn a count of seconds into formatted text. It should now say they accept seconds or formatted text, trim them and store the formatted form. The field comment on activeDateStart says the setter accepts only seconds. The inline comments in setActiveDateStart say surrounding spaces and the formatted form throw. The javadocs on setActiveDateEnd, setEffDateStart and setOpenTimeStart describe the value as digits only or as seconds alone. The comment about DateFormat.format(Object) taking a Number as milliseconds, and the note that no formatter is shared, move into the helper with the code they describe. The toString javadoc only says the stored, formatted form is printed rather than the seconds passed in, which stays true, so I leave it alone.

The limit-value setters and the other plain fields are not part of this. setLimitValStart and setLimitValEnd keep storing the trimmed string, including "" for whitespace-only input. The Bean Validation constraints on groupId and mainOfferingType are untouched. Only the new imports, java.text.ParsePosition and java.util.Date, join the existing java.text.SimpleDateFormat import.

A test should pin down the following. For each of the six setters, null, "" and "   " give null. "1517473200" gives the formatted text for the default zone, so the test should fix the default zone or compute the expectation with the same formatter. " 1517473200 " gives that same value. "2018-02-01 16:20:00" comes back unchanged. "2018-2-1 16:20:00" comes back zero-padded. "2018-13-01 00:00:00", "2018-02-01 16:20:00x", "2018-02-01" and "abc" all throw NumberFormatException. "-1" still gives the instant one second before the epoch in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for listing the SIM cards of one group, with optional ranges on activation,
- * group-entry and account-opening times and on limit values. The six date setters turn a count of
- * seconds into a "yyyy-MM-dd HH:mm:ss" string when the value is set, so the getters always return
- * the formatted text or null and never the raw input. The two limit-value setters only trim their
+ * group-entry and account-opening times and on limit values. The six date setters accept either a
+ * count of seconds or text already in the "yyyy-MM-dd HH:mm:ss" form, trim it, and store it as a
+ * "yyyy-MM-dd HH:mm:ss" string when the value is set, so the getters always return the formatted
+ * text or null and never the raw input. The two limit-value setters only trim their
  * input. groupId and mainOfferingType carry Bean Validation constraints, and these apply only when
  * a validator is run on the object.
  */
@@ -10,7 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -40,8 +43,8 @@
 	private String imsi;
 
 	/**
-	 * The example shows the stored, formatted form, but setActiveDateStart accepts only a count of
-	 * seconds.
+	 * The example shows the stored, formatted form. setActiveDateStart accepts both that form and a
+	 * count of seconds.
 	 */
 	@ApiModelProperty(value = "激活日期检索起始值", required = false, example = "2018-02-01 16:20:00")
 	private String activeDateStart;
@@ -136,22 +139,14 @@
 		return activeDateStart;
 	}
 
-	// input is a Unix timestamp in seconds
+	// input is a Unix timestamp in seconds or a "yyyy-MM-dd HH:mm:ss" string
 	public void setActiveDateStart(String activeDateStart) {
-		// Null, empty or whitespace-only input is stored as null. Only the emptiness check uses
-		// the trimmed value and Long.parseLong gets the raw string, so surrounding spaces,
-		// non-digits or a string already in the formatted form make it throw
-		// NumberFormatException. For example, "1517473200" becomes 1517473200000 ms, which is
-		// "2018-02-01 08:20:00" on a JVM at UTC and "2018-02-01 16:20:00" on one at UTC+8.
-		if (StringUtils.isEmpty(StringUtils.trim(activeDateStart))) {
-			this.activeDateStart = null;
-		} else {
-			long time = Long.parseLong(activeDateStart) * 1000L;
-			// DateFormat.format(Object) accepts a Number as milliseconds since the epoch and
-			// formats it in the JVM default time zone. A new SimpleDateFormat is built on each
-			// call, so no formatter is shared.
-			this.activeDateStart =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
+		// Null, empty or whitespace-only input is stored as null. Otherwise the trimmed value is
+		// read first as seconds and, failing that, as "yyyy-MM-dd HH:mm:ss" text; a value that is
+		// neither throws NumberFormatException. For example, "1517473200" becomes 1517473200000
+		// ms, which is "2018-02-01 08:20:00" on a JVM at UTC and "2018-02-01 16:20:00" on one at
+		// UTC+8, while "2018-02-01 16:20:00" is stored unchanged on any JVM.
+		this.activeDateStart = toDateText(activeDateStart);
 	}
 
 	public String getActiveDateEnd() {
@@ -160,15 +155,10 @@
 
 	/**
 	 * Follows the same rule as setActiveDateStart: blank input is stored as null, otherwise the
-	 * value must be digits only and is stored as seconds formatted as "yyyy-MM-dd HH:mm:ss".
+	 * trimmed value must be seconds or "yyyy-MM-dd HH:mm:ss" text and is stored in that form.
 	 */
 	public void setActiveDateEnd(String activeDateEnd) {
-		if (StringUtils.isEmpty(StringUtils.trim(activeDateEnd))) {
-			this.activeDateEnd = null;
-		} else {
-			long time = Long.parseLong(activeDateEnd) * 1000L;
-			this.activeDateEnd =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
+		this.activeDateEnd = toDateText(activeDateEnd);
 	}
 
 	public String getEffDateStart() {
@@ -177,16 +167,10 @@
 
 	/**
 	 * Follows the same conversion as the other date setters, turning blank input into null and
-	 * seconds into formatted text.
+	 * seconds or "yyyy-MM-dd HH:mm:ss" text into formatted text.
 	 */
 	public void setEffDateStart(String effDateStart) {
-		if (StringUtils.isEmpty(StringUtils.trim(effDateStart))) {
-			this.effDateStart = null;
-		} else {
-			long time = Long.parseLong(effDateStart) * 1000L;
-			this.effDateStart =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
-		
+		this.effDateStart = toDateText(effDateStart);
 	}
 
 	public String getEffDateEnd() {
@@ -194,12 +178,7 @@
 	}
 
 	public void setEffDateEnd(String effDateEnd) {
-		if (StringUtils.isEmpty(StringUtils.trim(effDateEnd))) {
-			this.effDateEnd = null;
-		} else {
-			long time = Long.parseLong(effDateEnd) * 1000L;
-			this.effDateEnd =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
+		this.effDateEnd = toDateText(effDateEnd);
 	}
 
 	public String getOpenTimeStart() {
@@ -207,16 +186,11 @@
 	}
 
 	/**
-	 * Same conversion again: blank input becomes null and seconds become "yyyy-MM-dd HH:mm:ss" in
-	 * the default time zone.
+	 * Same conversion again: blank input becomes null, and seconds or "yyyy-MM-dd HH:mm:ss" text
+	 * become "yyyy-MM-dd HH:mm:ss" in the default time zone.
 	 */
 	public void setOpenTimeStart(String openTimeStart) {
-		if (StringUtils.isEmpty(StringUtils.trim(openTimeStart))) {
-			this.openTimeStart = null;
-		} else {
-			long time = Long.parseLong(openTimeStart) * 1000L;
-			this.openTimeStart =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
+		this.openTimeStart = toDateText(openTimeStart);
 	}
 
 	public String getOpenTimeEnd() {
@@ -224,12 +198,36 @@
 	}
 
 	public void setOpenTimeEnd(String openTimeEnd) {
-		if (StringUtils.isEmpty(StringUtils.trim(openTimeEnd))) {
-			this.openTimeEnd = null;
-		} else {
-			long time = Long.parseLong(openTimeEnd) * 1000L;
-			this.openTimeEnd =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}		
+		this.openTimeEnd = toDateText(openTimeEnd);
+	}
+
+	/**
+	 * Turns one date filter into its stored form. Blank input gives null. A value that
+	 * Long.parseLong accepts is taken as seconds since the epoch and formatted in the JVM default
+	 * time zone. Any other value must match "yyyy-MM-dd HH:mm:ss" as a whole, read strictly in the
+	 * default time zone, and is formatted again so it is stored in the same shape. If it matches
+	 * neither, the NumberFormatException from reading it as seconds is thrown.
+	 */
+	private static String toDateText(String value) {
+		String text = StringUtils.trim(value);
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		// A new SimpleDateFormat is built on each call, so no formatter is shared.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long time = Long.parseLong(text) * 1000L;
+			// DateFormat.format(Object) accepts a Number as milliseconds since the epoch.
+			return format.format(time);
+		} catch (NumberFormatException e) {
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return format.format(date);
+		}
 	}
 
 	public String getSimStatus() {
